The item view code repeats its fragile parts. The sequence that opens a layout node is written out in full for the row, for the column inside it and for the menu action view, with different local names each time. The label drawing for text options and property values is also duplicated, down to every argument. A correction to one copy can easily miss the others and leave the views inconsistent. Each of these two rules should exist once and serve every view that needs it. What is drawn, and the order of composer calls, must stay exactly as it is.

The `invoke` method draws one of four views depending on `caseIndex`, and it talks to the `Composer` directly instead of going through ordinary composable calls. That makes the order of calls part of its correctness. A node has to be started, created or reused, configured, filled with children and then ended. When such a protocol is spelled out several times by hand, each spelling is a separate chance to get it wrong, and that is the weakness I want to address.

The opening sequence appears three times: for the row in case 2, for the column nested in that row, and for the single node in the `else` branch. Every copy reads `compoundKeyHash` and `currentCompositionLocalMap`, passes a modifier through `C3.a_2.c`, calls `startReusableNode`, and chooses between `createNode` and `useNode`. It then makes five calls on `o3.i_2`. These steps are the same in all three copies, and only the measure policy differs.

The copies are hard to compare because they are not written alike. The row stores `c4.g_2.g`, `f`, `j`, `k` and `d` in locals such as `setMeasurePolicy` and `setLocals`, and the column borrows those locals. The `else` branch reads the same members of `c4.g_2` directly. To confirm that all three use the same members in the same order, a reader has to resolve each local back to its source. I did that, and the order is `g`, `f`, `j`, `k`, `d` everywhere, so the copies really are interchangeable.

The second duplication is simpler. Cases 0 and 1 build the same modifier from `Dimens.itemSpacing`, the same font size of 14 and the same line height of 24, and then make the same `O3_2.b` call with 21 arguments. The only real difference is the source of the text. Case 0 takes the label of a `TextOption`, while case 1 takes `displayName` from a `PropertyArgumentValue` and falls back to `value` when that name is empty.

So I want two private methods. `startLayoutNode` takes a measure policy and the composer and performs the whole opening sequence. `emitItemLabel` takes the text and the composer and draws the label in the stored `color`. The branches keep what is specific to them, namely the cast of `item`, the choice of text, the alignment and spacing, and the children they emit.

One alternative is to fold cases 0 and 1 into a single branch and pick the text inside it. That would remove the label duplication, but it would need a second test of `caseIndex` within the branch and would blur the rule that each case has its own item type. Another alternative is to replace the manual node handling with high-level row and column composables. That would change which composer calls are made, and the requirement is that they stay the same.

I also considered a method that takes the children as a lambda and calls `endNode` itself. It would guarantee that every opened node is closed, which is attractive. However, it would wrap the bodies of case 2 and the `else` branch in nested lambdas for the sake of three `endNode` calls. I prefer to leave closing with the caller and to state that obligation in the comment on `startLayoutNode`. Case 2 still closes two nodes at its end, and the `else` branch still closes one.

The order inside `startLayoutNode` deserves care. The hash, the locals and the modifier are all obtained before `startReusableNode` in the present copies, so the method obtains them first as well. Reading them after the start could give values that belong to the new node instead of its surroundings. The measure policy is computed by the caller and passed as an argument, so it is still evaluated before the hash is read, as it is today.

The type of the measure policy parameter needs a decision. The row policy comes from `I2.G0_2.a` and the other two come from `I2.w_2.a`, and I do not want to tie the method to a type I would be guessing. The value is only handed on to `o3.i_2.I`, and that same function already accepts the locals and the modifier, which are quite different things. Its first parameter is therefore probably untyped, so I declare the policy as `Any`. Compiling the module will confirm that.

The modifier does not need a parameter. All three nodes pass plain `androidx.compose.ui.Modifier.Companion` to `C3.a_2.c`, so the method can use it directly. In case 2 the local `modifier` has to stay, because the icon still derives its size of 20 from it through `I2.L0_2.m`. In the `else` branch it has no purpose beyond the opening sequence, so it goes. The `composerImpl` locals go too, because they only cast `composer` to the type it already has, and the `endNode` calls can use `composer`.

Take a property value with `displayName` "" and `value` "x", drawn with `caseIndex` 1. Under the present lines `text` becomes "x" and is passed to `O3_2.b` with size 14 and line height 24. Under the new lines `ifEmpty` still yields "x" in the branch, and `emitItemLabel` passes it on with the same arguments. A `TextOption` labelled "Blue" with `caseIndex` 0 shows "Blue" in both versions, because the method adds no text handling of its own.

For the nodes, take `caseIndex` 2 on first composition, when `inserting` is true. Today the row calls `startReusableNode` and `createNode`, the icon is emitted, the column does the same two calls, the two texts follow, and `endNode` runs twice. With the shared method the sequence is identical: two starts, two creations, no `useNode`, two ends. If `inserting` is false when each node is opened, both openings take the `useNode` path instead, again as they do now.

A mismatched item should fail as it does today. In cases 0 and 1 the cast happens in the branch before any drawing, and it remains there as part of preparing the text. In the `else` branch the cast to `MenuAction` comes after the node is opened, and I leave it in that position. Callers are not affected, since both new methods are private and the class keeps its name. `ActionRunner`, for example, casts a payload to `ItemCacheBlock`, and that cast continues to work.

A test should pin the behaviour that the shared code could disturb. It should compose each of the four cases and check the visible text, including the fallback from an empty `displayName` to `value`. For case 2 it should check that the icon comes before the column and that the title comes above the message. It should also recompose cases 2 and 3 with a changed item, because that exercises the `useNode` path and would expose an unbalanced node. Comparing rendered output before and after the rewrite is probably the strongest check for spacing and color.

@@ -51,70 +51,26 @@
     }
     when (this.caseIndex) {
       0 -> {
-        val text = (item as TextOption).label
-        val modifier = I2.c_2.E(androidx.compose.ui.Modifier.Companion, 0.0f, Dimens.itemSpacing, 1)
-        val fontSize = ie.s_2.k(14)
-        val lineHeight = ie.s_2.k(24)
-        O3_2.b(text, modifier, color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 24624, 48, 260072)
+        emitItemLabel((item as TextOption).label, composer)
       }
       1 -> {
         val property = item as PropertyArgumentValue
         // An empty displayName falls back to value; for example, displayName "" with value "x"
         // shows "x".
-        val text = property.displayName.ifEmpty { property.value }
-        val modifier = I2.c_2.E(androidx.compose.ui.Modifier.Companion, 0.0f, Dimens.itemSpacing, 1)
-        val fontSize = ie.s_2.k(14)
-        val lineHeight = ie.s_2.k(24)
-        O3_2.b(text, modifier, color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 24624, 48, 260072)
+        emitItemLabel(property.displayName.ifEmpty { property.value }, composer)
       }
       2 -> {
         val alignment = androidx.compose.ui.Alignment.CenterVertically
         val arrangement = I2.i_2.h(12)
         val modifier = androidx.compose.ui.Modifier.Companion
         val rowMeasurePolicy = I2.G0_2.a(arrangement, alignment, composer, 54)
-        val composerImpl = composer as androidx.compose.runtime.Composer
-        val hashCode = composerImpl.compoundKeyHash.toLong().hashCode()
-        val locals = composerImpl.currentCompositionLocalMap
-        val rowModifier = C3.a_2.c(modifier, composer)
-        val nodeFactory = c4.g_2.b
-        // Emit the outer layout node
-        composerImpl.startReusableNode()
-        // On first composition a new node is created; afterwards the existing node is reused.
-        if (composerImpl.inserting) {
-          composerImpl.createNode(nodeFactory)
-        } else {
-          composerImpl.useNode()
-        }
-        val setMeasurePolicy = c4.g_2.g
-        // Measure policy, locals, hash and modifier are applied right after the node starts and
-        // before any child is emitted.
-        o3.i_2.I(rowMeasurePolicy, setMeasurePolicy, composer)
-        val setLocals = c4.g_2.f
-        o3.i_2.I(locals, setLocals, composer)
-        val setHash = c4.g_2.j
-        o3.i_2.y(composer, hashCode, setHash)
-        val applyHash = c4.g_2.k
-        o3.i_2.E(composer, applyHash)
-        val setModifier = c4.g_2.d
-        o3.i_2.I(rowModifier, setModifier, composer)
+        // Open the outer layout node
+        startLayoutNode(rowMeasurePolicy, composer)
         // Emitted before the column, so the icon comes first in the row.
         l3.f0_2.a(i4.d_2.m(2131230954, composer, 0), null, I2.L0_2.m(modifier, 20), color, composer, 3512, 0)
         val columnMeasurePolicy = I2.w_2.a(I2.i_2.h(2), androidx.compose.ui.Alignment.Start, composer, 6)
-        val columnHashCode = composerImpl.compoundKeyHash.toLong().hashCode()
-        val columnLocals = composerImpl.currentCompositionLocalMap
-        val columnModifier = C3.a_2.c(modifier, composer)
-        // Emit the inner layout node holding both texts
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-          composerImpl.createNode(nodeFactory)
-        } else {
-          composerImpl.useNode()
-        }
-        o3.i_2.I(columnMeasurePolicy, setMeasurePolicy, composer)
-        o3.i_2.I(columnLocals, setLocals, composer)
-        o3.i_2.y(composer, columnHashCode, setHash)
-        o3.i_2.E(composer, applyHash)
-        o3.i_2.I(columnModifier, setModifier, composer)
+        // Open the inner layout node holding both texts
+        startLayoutNode(columnMeasurePolicy, composer)
         // A one-element argument array whose only entry is the notification title.
         val formatArgs = arrayOfNulls<Any>(1)
         val notification = item as MomentCreatedNotification
@@ -130,29 +86,13 @@
         // here.
         O3_2.b(notification.message, null, messageColor, messageSize, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 24960, 24576, 245738)
         // Closes the column first and then the row, in reverse order of opening.
-        composerImpl.endNode()
-        composerImpl.endNode()
+        composer.endNode()
+        composer.endNode()
       }
       else -> {
         val alignment = androidx.compose.ui.Alignment.CenterHorizontally
-        val modifier = androidx.compose.ui.Modifier.Companion
         val measurePolicy = I2.w_2.a(I2.i_2.c, alignment, composer, 48)
-        val composerImpl = composer as androidx.compose.runtime.Composer
-        val hashCode = composerImpl.compoundKeyHash.toLong().hashCode()
-        val locals = composerImpl.currentCompositionLocalMap
-        val nodeModifier = C3.a_2.c(modifier, composer)
-        val nodeFactory = c4.g_2.b
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-          composerImpl.createNode(nodeFactory)
-        } else {
-          composerImpl.useNode()
-        }
-        o3.i_2.I(measurePolicy, c4.g_2.g, composer)
-        o3.i_2.I(locals, c4.g_2.f, composer)
-        o3.i_2.y(composer, hashCode, c4.g_2.j)
-        o3.i_2.E(composer, c4.g_2.k)
-        o3.i_2.I(nodeModifier, c4.g_2.d, composer)
+        startLayoutNode(measurePolicy, composer)
         // Any caseIndex outside 0 to 2 lands here, so item must be a MenuAction.
         val action = item as MenuAction
         val icon = i4.d_2.m(action.iconRes, composer, 0)
@@ -172,8 +112,44 @@
           ie.s_2.t(textColor, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140), composer, 0, 0,
           65534)
         // The only node in this branch, so a single endNode closes it.
-        composerImpl.endNode()
+        composer.endNode()
       }
     }
   }
+
+  /**
+   * Draws an item label in the stored color, at size 14 with line height 24. Cases 0 and 1 differ
+   * only in where the text comes from.
+   */
+  private fun emitItemLabel(text: String, composer: androidx.compose.runtime.Composer) {
+    val modifier = I2.c_2.E(androidx.compose.ui.Modifier.Companion, 0.0f, Dimens.itemSpacing, 1)
+    val fontSize = ie.s_2.k(14)
+    val lineHeight = ie.s_2.k(24)
+    O3_2.b(text, modifier, color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 24624, 48, 260072)
+  }
+
+  /**
+   * Opens a layout node with the given measure policy. The caller emits the children next and must
+   * then call endNode once for every node opened here.
+   */
+  private fun startLayoutNode(measurePolicy: Any, composer: androidx.compose.runtime.Composer) {
+    // Hash, locals and modifier are taken before the node starts.
+    val hashCode = composer.compoundKeyHash.toLong().hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val nodeModifier = C3.a_2.c(androidx.compose.ui.Modifier.Companion, composer)
+    composer.startReusableNode()
+    // On first composition a new node is created; afterwards the existing node is reused.
+    if (composer.inserting) {
+      composer.createNode(c4.g_2.b)
+    } else {
+      composer.useNode()
+    }
+    // Measure policy, locals, hash and modifier are applied right after the node starts and
+    // before any child is emitted.
+    o3.i_2.I(measurePolicy, c4.g_2.g, composer)
+    o3.i_2.I(locals, c4.g_2.f, composer)
+    o3.i_2.y(composer, hashCode, c4.g_2.j)
+    o3.i_2.E(composer, c4.g_2.k)
+    o3.i_2.I(nodeModifier, c4.g_2.d, composer)
+  }
 }
